waitFor is the polling loop that tests use while background work such as a video download finishes. Every round sleeps a flat 40 ms, even when the condition will be met a few milliseconds later. That means even the quickest wait costs at least 40 ms. It also sleeps after its last round before giving up, and if another thread posts to the main looper while the condition is being read, that work waits out a whole pause before it runs. Waits should end as soon as the awaited work lands. The limits of about 500 rounds and 20 seconds, and the failure message, stay as they are.

waitFor is the helper that tests lean on whenever something happens off the main thread. The download tests wait until the next started activity is known and until the saved video has bytes in it. Today the loop computes a deadline 20000 ms ahead and runs at most 500 rounds. Each round idles the main looper, reads the condition, and then calls Thread.sleep(40) no matter what. When the rounds or the deadline run out, it throws AssertionError with "condition not met in time".

The cost sits in that unconditional sleep. Take a background thread that posts its result to the main looper 3 ms after waitFor starts. In round one the looper is idled, the post has not arrived yet, and the condition is false. The test thread then sleeps 40 ms. In round two idle() runs the post and the condition holds. The wait has taken about 40 ms for work that was ready after 3. Each waitFor costs this at least once, and a test that waits several times pays it each time. So the floor on every wait is the fixed pause, not the work being waited for.

There are two smaller wastes as well. The last round still sleeps before the loop notices it is out of rounds. Also, if a background thread posts to the main looper while the condition is being evaluated, the loop still sleeps the full 40 ms before it idles again. That work is due now and could run at once.

I want waits to end close to the moment the work lands. The give-up behaviour should stay roughly where it is, because a test that times out should take about as long to fail as before. The way to get there is a pause that starts short and grows. The first sleep is 1 ms, and each later sleep doubles up to the old 40 ms and stays there. Early rounds then poll tightly, which is where most quick background work finishes. Long waits settle into the same 40 ms rhythm as today. So the worst-case latency between the work landing and waitFor noticing is never worse than now.

I considered simply lowering the fixed pause to something like 5 ms. The trouble is that 500 rounds at 5 ms would cut the effective limit to about 2.5 seconds. A slow download on a loaded machine would then fail where it passes today. I would have to raise the round count to compensate, and a tight poll would keep running for the whole 20 seconds. Doubling up to 40 ms keeps both limits meaningful without retuning them.

For the busy case, after the condition is read I ask the main looper's shadow whether it is idle. If it is not, something became due while the condition was evaluated, so I loop straight back to idle() without sleeping. That round is not counted against the 500. If it were counted, a thread that posts progress updates steadily could burn through all rounds in a fraction of a second and fail a test that passes today. Uncounted busy rounds are still bounded, because the while condition checks the 20-second deadline every time. To read the looper twice, first for idle() and then for isIdle(), I add a small private accessor that returns the main looper's ShadowLooper. That type needs an import from org.robolectric.shadows, next to ShadowAlertDialog. idle() itself keeps its public signature and behaviour and only goes through the accessor.

The limits become named constants beside the constructor: the 20000 ms deadline, the 500 rounds, and the first and longest pauses of 1 and 40 ms. They were literals inside the loop. Naming them lets the loop and its comment agree, and shows at a glance that the old 40 ms survives as the ceiling.

Each sleep is also clamped to the time left before the deadline. The loop then cannot oversleep past 20 seconds by up to a pause, as the old one could. The round counter is incremented before the sleep, and the sleep is skipped once the counter reaches the limit. Since the while condition would end the loop right after, a final sleep would only delay the AssertionError.

Here are concrete values. Suppose the condition is already true after the first idle(). Old and new both return at once, with no sleep. Suppose the work lands 3 ms in. The new loop sleeps 1 ms, idles, finds nothing, then sleeps 2 ms. It idles again at about 3 ms and returns, so the result is a few milliseconds instead of about 40. Suppose the condition never holds. The old loop sleeps 40 ms per round and is stopped by the 20-second deadline. The new loop sleeps 1, 2, 4, 8, 16 and 32 ms for its first six counted rounds, which is 63 ms. Its remaining 493 sleeps take 40 ms each, 19720 ms. So it gives up after about 19.8 seconds plus the time spent idling, with the same message.

One edge is the legacy looper mode, where idle() and isIdle() behave differently from the paused mode. There isIdle() reports whether the scheduler still holds runnable work. The loop then either sleeps or idles again, and either choice is safe. Another edge is a condition that itself posts to the main looper every time it is read. The loop would never sleep and would spin until the deadline. That is still bounded at 20 seconds, the same limit the old loop had. Delayed posts are not due yet, so isIdle() still reports idle for them. The loop sleeps as before and does not advance the looper's clock, so nothing runs earlier than it did.

Callers see no change in signatures, exceptions or messages. Waits that end on work landing after a few milliseconds now return in milliseconds, and a wait that fails still fails after about 20 seconds. A test that pins this down would start a thread that posts a flag to the main looper after a short delay. It would check that waitFor returns well inside 40 ms and that the flag was set. A second test would check that a condition that stays false still ends in AssertionError with "condition not met in time".

@@ -20,12 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as a device does, and resets what Robolectric keeps between tests. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
 	}
+
+	/** How long waitFor waits in all, and how many sleeping rounds it takes at most. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+	private static final int WAIT_ROUNDS = 500;
+
+	/** waitFor's first sleep, doubled each round up to the longest. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 40;
 
 	/** CCDatabaseHelper's static singletons outlive a test in a shared sandbox: clear them. */
 	public static void resetDatabaseHelper() throws Exception {
@@ -97,7 +106,11 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The list's row views as laid out now. */
@@ -109,15 +122,30 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Idles the main looper until the condition holds: at most 500 rounds and 20 seconds. */
+	/**
+	 * Idles the main looper until the condition holds: at most 500 rounds and 20 seconds.
+	 * A round sleeps only when the looper has nothing due, first for 1 ms and then twice as long
+	 * each round up to 40 ms, so work that lands early is seen within milliseconds. Work another
+	 * thread posts while the condition is read runs at once, without a sleep and without using
+	 * up a round. No sleep follows the last round or outlasts the 20 seconds.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		for (int i = 0; i < 500 && System.currentTimeMillis() < end; i++) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
+		int round = 0;
+		while (round < WAIT_ROUNDS && System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(40);
+			if (!mainLooper().isIdle()) {
+				continue;
+			}
+			round++;
+			if (round < WAIT_ROUNDS) {
+				Thread.sleep(Math.min(pause, Math.max(0, end - System.currentTimeMillis())));
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			}
 		}
 		throw new AssertionError("condition not met in time");
 	}
